The welcome guide gives no sign of where the user is among its pages. The layout already holds a container meant for an indicator, and the activity looks it up, but nothing is ever put in it. The position of the selected page is tracked and then never used. As a result, a user cannot tell how many pages there are or that the last page must be tapped to go on.

The guide should show one dot per page and highlight the current one as the user swipes. Tapping a dot should jump to its page. The highlight should still be right after the activity is recreated, for example on rotation.

The guide's content view has two named children that the activity looks up in `initView`. `vp_welcome` is the `ViewPager` and `ll_welcome` is a `LinearLayout`. The pager gets an adapter in `initData` and a page-change listener in `initEvent`. The layout goes into `mPage` and is never used again. The listener's `onPageSelected` stores the index in `mCurrentPosition` and logs it, but nothing reads that field. So two pieces of indicator wiring already exist, and neither drives anything. On screen, the pages swipe with no sign of how many there are or which one is showing.

This matters more than usual here. The only way on to login, main or the common screen is to tap the final page. That tap raises `onFinalPageClick` from the adapter, and `initEvent` routes it to login, main or the common screen. A user with no sense of progress may not know they have reached the last page, and nothing prompts them to tap it. An indicator is the natural hint, and the container the layout reserves for it is the obvious place to put one.

I considered adding dot drawables and putting dot views into the layout XML. But the page count is decided in code: three views are inflated into `mViewList`, either the Chinese or the English set. A fixed number of dots in XML would drift from that list the first time a page is added or dropped. Building the dots from `mViewList.size()` keeps the count tied to the adapter's data. Drawing them with a `GradientDrawable` from the platform means no new resource files are needed. Everything stays in the activity, and the file already builds its dialog this way.

I'll add an `initIndicator` method that runs right after `initData`. It has to come after `initData` because it reads `mViewList`, which is filled there, and asks `mVp` for its current item, and `mVp` gets its adapter there. It must also come after `initView`, which finds `mPage`. The existing comment in `onCreate` explains the order of the three init calls. I'll extend it to explain where the new call sits, so the order stays documented.

`initIndicator` sets `mPage` to horizontal orientation and centres its contents. The XML orientation of `ll_welcome` is probably already set up for this, but forcing it in code means the dots line up in a row whatever the layout says. For each page it creates a plain `View` with `LinearLayout.LayoutParams` of one dot size square and a margin on each side, then adds the view to `mPage` and to a new `mDotList`. Sizes are given in dp and converted with `TypedValue.applyDimension` against the display metrics, so the dots look the same on any screen density. I keep the pixel size in a field because the highlight step needs it again.

Each dot gets a click listener that calls `mVp.setCurrentItem(index)` with the captured loop index. The pager then animates to that page and fires `onPageSelected`, which moves the highlight. The click does not touch the indicator itself. That way there is one path from a page change to the indicator, whether the change comes from a swipe or a tap.

The highlight lives in an `updateIndicator(int position)` helper. It rebuilds each dot's background as a rounded rectangle with a corner radius of half the dot size. The selected dot gets a solid white fill and twice the normal width, so it shows as a short pill. The others get a half-transparent white at the normal width, so they show as circles. The width goes through the dot's existing `LinearLayout.LayoutParams`, followed by `setLayoutParams` so the row is laid out again. I chose white on the assumption that the guide pages are full-bleed art under a transparent status bar, which `StatusBarUtil.setTransparent` suggests. The colours are constants at the top of the class, so they are easy to retune.

`onPageSelected` keeps its log line and its assignment to `mCurrentPosition`, and then calls `updateIndicator(position)`. The comment there only talks about recording the index, so it needs one more clause. The file header also needs a sentence about the dots, since it describes what the screen shows.

Recreation is the case that needs care. The pager has an id, so the framework saves and restores its current item. That restore happens in `onRestoreInstanceState`, after `onCreate`. By then `initIndicator` has already drawn the highlight on page 0, because the freshly created pager reports item 0. Whether `ViewPager` fires `onPageSelected` while restoring depends on its internals and is probably not guaranteed. So I'll override `onRestoreInstanceState`, call super first so the hierarchy state, and with it the pager's item, is back in place, and then read `mVp.getCurrentItem()` into `mCurrentPosition` and `updateIndicator`. This also keeps `mCurrentPosition` in step with the pager after a rotation, whether or not `onPageSelected` fires during the restore.

Here is an example on a Chinese-language device, with three pages inflated from `we_page_1` to `we_page_3`. Today, swiping to the third page logs "选到：2" and sets `mCurrentPosition` to 2, and `ll_welcome` shows whatever the layout gave it. After the change, the first frame shows three dots: dot 0 is twice as wide and solid white, and dots 1 and 2 are small translucent circles. After the swipe to index 2, dot 2 becomes the wide solid one and dot 0 shrinks back to a circle.

A second example: the user is on page 1 and rotates the device. Today the pager comes back on page 1 but no dot marks it. After the change, `onCreate` first draws the highlight on dot 0. Then `onRestoreInstanceState` reads item 1 from the pager and moves the highlight to dot 1, and `mCurrentPosition` is 1 as well.

The privacy dialog is still shown from `onCreate` and is not cancelable, so the dots cannot be tapped until the user agrees. That is fine, since the pages behind it can't be swiped either. Declining finishes the activity as before. The routing on the final page, the first-open flag and the dialog links are all unchanged. `SplashActivity` still just targets this class, and the routing test only checks the class name, so neither is affected.

A test with Robolectric, or an instrumented test, should pin down several things. `ll_welcome` should hold as many dot children as the adapter's count. After `setCurrentItem(2)`, the third dot should be the wide one and the others narrow. Clicking the first dot from page 2 should bring the pager back to item 0. Recreating the activity while on page 1 should leave `mCurrentPosition` at 1 and dot 1 wide.

@@ -1,6 +1,7 @@
 /*
  * Shows a first-launch guide of three swipeable pages, with Chinese or English layouts chosen by
- * the device language. A privacy consent dialog appears over the guide as soon as the activity is
+ * the device language, and a row of dots that marks the current page and jumps to a page when
+ * tapped. A privacy consent dialog appears over the guide as soon as the activity is
  * created. Tapping the final page sends the user to a screen based on the saved login state and
  * login type, clears the first-open flag, and closes the guide. The dialog can't be dismissed by
  * back or outside taps: agreeing closes it, declining closes the whole guide, and two links open
@@ -9,7 +10,11 @@
 package com.belvito.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -41,21 +46,42 @@
     private WelcomAdapter mAdapter;
     private int mCurrentPosition;
 
+    // Indicator dot size and spacing in dp, and the fills for the selected and other dots.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+    private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
+
+    // One dot per page in mViewList, in page order, and the dot size converted to pixels.
+    private List<View> mDotList;
+    private int mDotSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome_guide);
         StatusBarUtil.setTransparent(this);
 
-        // Order matters: initView finds mVp, initData sets the adapter on it, and initEvent
-        // registers listeners on that adapter and pager.
+        // Order matters: initView finds mVp and mPage, initData sets the adapter on mVp,
+        // initIndicator builds one dot per page in mPage, and initEvent registers listeners on
+        // that adapter and pager.
         initView();
         initData();
+        initIndicator();
         initEvent();
 
         // Called on every creation with nothing checked first, so the dialog appears each time
         // this activity starts.
         showPrivacyPolicyDialog();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page after onCreate has drawn the dots for page 0, and may
+        // not raise onPageSelected while doing so, so both are synced from it here.
+        mCurrentPosition = mVp.getCurrentItem();
+        updateIndicator(mCurrentPosition);
     }
 
     private void initEvent() {
@@ -98,8 +124,10 @@
             @Override
             public void onPageSelected(int position) {
                 L.i("选到："+position);
-                // Records the last selected page index, which runs from 0 to 2 with three pages.
+                // Records the last selected page index, which runs from 0 to 2 with three pages,
+                // and moves the indicator highlight to that page's dot.
                 mCurrentPosition = position;
+                updateIndicator(position);
             }
 
             @Override
@@ -131,6 +159,60 @@
         mVp.setAdapter(mAdapter);
     }
 
+    private void initIndicator() {
+        mDotList = new ArrayList<>();
+        mDotSize = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+
+        mPage.setOrientation(LinearLayout.HORIZONTAL);
+        mPage.setGravity(Gravity.CENTER);
+
+        // One dot per inflated page, so the count follows mViewList rather than a fixed number.
+        for (int i = 0; i < mViewList.size(); i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mDotSize, mDotSize);
+            params.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(params);
+
+            final int index = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //点击圆点跳转到对应页面，高亮由onPageSelected更新
+                    mVp.setCurrentItem(index);
+                }
+            });
+
+            mPage.addView(dot);
+            mDotList.add(dot);
+        }
+
+        updateIndicator(mVp.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        // The selected dot is drawn as a solid pill twice as wide; the rest are translucent circles.
+        for (int i = 0; i < mDotList.size(); i++) {
+            View dot = mDotList.get(i);
+            boolean selected = i == position;
+
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setCornerRadius(mDotSize / 2f);
+            drawable.setColor(selected ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+            dot.setBackground(drawable);
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            params.width = selected ? mDotSize * 2 : mDotSize;
+            dot.setLayoutParams(params);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     private void initView() {
         mVp = (ViewPager) findViewById(R.id.vp_welcome);
         mPage = (LinearLayout) findViewById(R.id.ll_welcome);
